A widget squeezed down to roughly one launcher row still shows the portfolio name and the refresh button, which can leave little or no room for the quotes it exists to show. At that height, please show only the quotes and leave out the name and the refresh button. Both should return once the widget is taller, and a resize should take effect straight away, without waiting for the next fetch.

Today remoteViews builds the same content whatever size the widget has: it reads the portfolio name, puts it in widget_name and never considers how much height there is. Nothing here reacts to a resize either. The class comment says StocksProvider sends an update after every fetch, so even if the content did depend on size, a resized widget would probably keep its old look until the next fetch.

The launcher's size information is available from AppWidgetManager through getAppWidgetOptions, so I can decide inside remoteViews and leave its signature alone. That way every update built through it follows the same rule. I hide both widget_name and widget_refresh, because they probably share a header row and hiding just one would free no height. That layout still has to be checked, including any fixed height or padding on a surrounding container. The cost is that a one-row widget has no refresh button, which I accept because automatic updates still arrive after each fetch. A separate small layout is the other route, but it would duplicate the list and its ids for a difference of two visibilities.

The options carry a minimum and a maximum height in dp, which on phones normally correspond to landscape and portrait. I use the minimum, so that one widget gets the same answer in both orientations. One row usually comes to about 50 there and two rows to more than 100, so a limit of 80 sits between them. Take a widget reporting 51: at present it gets its name and a click action on the button, while with the new rule both views are GONE. One reporting 117 has both VISIBLE, as before. A launcher that reports no height yields 0 from getInt, and I treat that as unknown and keep the header, which is why the range starts at 1.

For the resize itself I override onAppWidgetOptionsChanged and send freshly built views for that one widget. The members are injected at the start of onReceive, so repository is ready when this callback runs. I don't ask for the rows to be reloaded, since the quotes don't change with the height. The visibility has to be set in both directions, not only when hiding: the launcher can apply new RemoteViews onto the views it already has, and a header hidden earlier would otherwise stay hidden after the widget grows. The class comment promises a name and a button in every case, so it needs a sentence about the low form. AppComponent's injectStockWidget takes a StockWidget, and nothing about that changes.

A test should pin down the heights 79 and 80 as the two sides of the limit, and missing options as the full form. It should also take one widget from 51 to 117 through the options callback and check that both views are visible again. An empty portfolio name is worth one case at full height, where the app name must still appear as the title.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.di.AppPreferences
 import app.inject.AppProvider
@@ -17,10 +19,16 @@
 
 /**
  * The home-screen widget: one portfolio's name, a refresh button and its quotes, whose rows
- * QuoteAdapter builds. StocksProvider sends it an update after every fetch. StockWidgetInjector
- * sets its members through AppComponent's injectStockWidget, at the start of onReceive.
+ * QuoteAdapter builds. A widget about one launcher row high shows the quotes alone.
+ * StocksProvider sends it an update after every fetch. StockWidgetInjector sets its members
+ * through AppComponent's injectStockWidget, at the start of onReceive.
  */
 class StockWidget : AppWidgetProvider() {
+
+  companion object {
+    // One launcher row is usually about 50dp high in landscape, two rows are over 100dp.
+    private const val COMPACT_HEIGHT_DP = 80
+  }
 
   lateinit var stocksProvider: StocksProvider
   lateinit var repository: SettingsRepository
@@ -44,10 +52,27 @@
     coroutineScope.launch { stocksProvider.fetch() }
   }
 
+  /** A resize can cross the compact limit either way; the quotes themselves stay as they are. */
+  override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+      appWidgetId: Int, newOptions: Bundle) {
+    appWidgetManager.updateAppWidget(appWidgetId, remoteViews(context, appWidgetId))
+  }
+
+  /** Whether the widget is too low for a header. A launcher that reports no height gets one. */
+  private fun isCompact(context: Context, widgetId: Int): Boolean {
+    val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    return minHeight in 1 until COMPACT_HEIGHT_DP
+  }
+
   private fun remoteViews(context: Context, widgetId: Int): RemoteViews {
     val views = RemoteViews(context.packageName, R.layout.widget_layout)
     val name = repository.dataForWidgetId(widgetId).widgetName
     views.setTextViewText(R.id.widget_name, name.ifEmpty { context.getString(R.string.app_name) })
+    // Set both ways: the launcher may reuse views that an earlier update has hidden.
+    val headerVisibility = if (isCompact(context, widgetId)) View.GONE else View.VISIBLE
+    views.setViewVisibility(R.id.widget_name, headerVisibility)
+    views.setViewVisibility(R.id.widget_refresh, headerVisibility)
     // The data URI keeps each widget's adapter intent apart, so each gets its own QuoteAdapter.
     val adapterIntent = Intent(context, StocksWidgetService::class.java)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
